BaseDialog always places its window centred, at full width and the display height minus 100 px. A dialog that should sit at the bottom of the screen or wrap its content has no supported way to change this. It would have to repeat the window setup itself. Subclasses need a simple way to replace the default gravity and size, while dialogs that want today's layout keep it unchanged.

Right now the constructor does all the window setup inline. It fetches the window and returns early if there is none. It then sets `Gravity.CENTER`, reads the default display from the host Activity, and writes `MATCH_PARENT` width and `display.getHeight()-100` height into the window attributes. There are ten dialog subclasses, and one is a bottom dialog that probably wants `Gravity.BOTTOM` with wrapped height. None of them can change these values except by getting the window again and repeating the same attribute code. Because the values sit in the middle of the constructor, the base class forces a single layout on every dialog.

I will move the window code into one protected helper on BaseDialog that takes gravity, width and height. The constructor calls it with today's values. A subclass calls it after `super(...)` with its own values. I prefer this to adding more constructor parameters. Ten subclasses already use the three-argument constructor, and extra arguments would push layout choices into every call site even when the default is fine. I make the helper `final`. The constructor calls it, and an override would run before the subclass's fields are initialised.

The helper keeps the current null-window behaviour. If `getWindow()` returns null it does nothing, so the dialog keeps its theme's defaults just as it does now, and the comment that explains this moves with the check. The width and height go straight into `WindowManager.LayoutParams`, so both the special values `MATCH_PARENT` and `WRAP_CONTENT` and plain pixel counts work. One small ordering change: the constructor now reads the display before the window is checked, not after. `getWindowManager().getDefaultDisplay()` on an Activity is harmless either way. The height is still measured in pixels, and the existing comment stays next to the default call.

Callers see no change unless they choose to. On a 1920 px tall display the constructor still produces a centred window, `MATCH_PARENT` wide and 1820 px high, as before. A subclass that calls the helper with `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT` right after `super(...)` gets a full-width window anchored to the bottom, sized to its content. The constructor's defaults have already been applied, and this call replaces them. Calling it again later, for example before `show()`, also works, because it rewrites the attributes each time.

A test should check two things. First, a dialog built with the plain constructor ends up with gravity CENTER, width -1 and height equal to the display height minus 100. Second, after a subclass calls the helper, the window attributes hold exactly the values it passed. It should also check that the helper does not throw when the window is null. No other file needs to change for this. Existing subclasses can adopt the helper later, one at a time.

@@ -40,6 +40,24 @@
         setContentView(mView);
         ButterKnife.bind(this);
 
+        // 获取窗口的默认参数
+        Display display = this.mContext.getWindowManager()
+                .getDefaultDisplay();
+
+        // The height is in pixels: a 1920 px display gives 1820.
+        setWindowLayout(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT,
+                (display.getHeight()-100));
+    }
+
+    /**
+     * Replaces the window's gravity and size. Width and height are pixels or
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Subclasses may call this after
+     * super(...) to override the default centred, nearly full-height layout.
+     * @param gravity
+     * @param width
+     * @param height
+     */
+    protected final void setWindowLayout(int gravity, int width, int height) {
         Window mWindow = getWindow();
 
         // Without a window the gravity and size setup is skipped and the dialog keeps its theme's
@@ -47,16 +65,10 @@
         if (mWindow == null)
             return;
 
-        mWindow.setGravity(Gravity.CENTER);
-
-        // 获取窗口的默认参数
-        Display display = this.mContext.getWindowManager()
-                .getDefaultDisplay();
+        mWindow.setGravity(gravity);
         WindowManager.LayoutParams params = mWindow.getAttributes();
-
-        // The height is in pixels: a 1920 px display gives 1820.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = (display.getHeight()-100);
+        params.width = width;
+        params.height = height;
         mWindow.setAttributes(params);
     }
 
